The shared list adapter can only replace its whole list. Adding, inserting, removing or changing a single entry means reaching into the public `items` list and picking the right notify call by hand. When rows shift, holders that are not rebound may keep passing their old position to the click listeners. The partial-bind path for payloads is also hard to reach from outside.

The adapter should offer small operations for adding, inserting, removing and replacing entries. Each one should keep RecyclerView in sync, with animations, and keep reported positions correct. Replacing an entry should be able to carry a payload.

Today the adapter holds its data in a public `items` field that `setItems` assigns by reference. The comment on that field says the list does not redraw until one of the notify methods is called. Replacing the whole list works. Anything finer is left to the caller: mutate `items` directly, then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` on the adapter. Both left and right adapters of the directory list inherit this, so every caller that wants to change one row repeats that pairing and can get it wrong.

The subtle part is the position. `onBindViewHolder` hands both the item and its position to `holder.bind`. The holder then reports clicks through `adapter.notifyItemClicked(item, position)`, so the position it reports is probably the one captured at bind time. When a row is removed or inserted, RecyclerView moves the holders below it but does not rebind them. Those holders keep their old captured position.

Take `items` as [A, B, C] and a caller doing `items.remove(0)` followed by `notifyItemRemoved(0)`. The list becomes [B, C]. B's holder was bound with position 1 and is not rebound, so a click on B most likely reaches the listener as (B, 1). Index 1 now holds C. The directory list view registers click listeners on both adapters and probably uses that position to pick a category or entry, so a stale value matters there.

I want the adapter itself to own these mutations. Each helper that can shift rows changes the stored list, issues the structural notification, and then issues `notifyItemRangeChanged` for the rows whose index moved. Without a payload that range call leads to a full `bind` for the shifted rows, so they pick up their new positions.

For the same removal, the new `removeItem(0)` takes A out and notifies the removal at 0. It then notifies a change for the range starting at 0 with count 2 (the new size minus the position). B is rebound with 0 and C with 1.

Inserting X at 1 into [A, B, C] gives [A, X, B, C]. It notifies the insert at 1, then a change for the range starting at 2 with count 2, so B gets 2 and C gets 3. Appending at the end shifts nothing. In that case the computed count is zero and no range call is made.

I considered a different approach: make the holder ask for its adapter position at click time. That belongs in the holder, and it changes how every existing subclass behaves. Keeping the fix in this adapter, next to the helpers that cause the shift, touches nothing existing callers depend on. Direct use of `items` plus manual notifies keeps working exactly as before.

I also considered making `setItems` copy into its own `ArrayList` so the helpers always have a mutable list. That breaks the documented contract that the stored reference is the caller's own list, which subclasses read directly. Instead, the helpers write into whatever list is stored, and the field comment says that it must be mutable when they are used. If a caller passed an unmodifiable list, `add` or `remove` throws before any notify runs, so RecyclerView is never told about a change that did not happen.

The null case follows the existing rule in `getItemCount`, which treats a null list as empty. `addItem`, `insertItem` and `addItems` start a fresh `ArrayList` when `items` is null. That lets an adapter attached before `setItems` be filled one entry at a time, which needs the `java.util.ArrayList` import. `removeItem` and `updateItem` have no valid position in an empty list. For them, a null list throws `IndexOutOfBoundsException` naming the position and size 0, the same kind of failure an empty list would give, rather than a bare `NullPointerException`.

`updateItem(position, item, payload)` sets the entry and calls `notifyItemChanged(position, payload)`. With a null payload RecyclerView delivers an empty payload list, so the existing branch in the three-argument `onBindViewHolder` does a full `bind`. With a non-null payload it goes to `bindWithPayloads`, which per the comment there does nothing unless a subclass overrides `onBindWithPayloads`. I extend that comment to mention `updateItem` as the way into the partial path. No position shifts on an update, so no range rebind is needed. `addItems` ignores a null or empty argument, appends otherwise, and notifies one inserted range starting at the old size. The class header comment gains a sentence on the helpers, and the `items` comment is extended so it stays true.

A test should pin down the following, using a mocked or recording adapter observer:

- For removal at 0 from [A, B, C]: a removal at 0, then a range change of (0, 2), and the list left as [B, C].
- For insertion at 1: an insert at 1, then a range change of (2, 2).
- For `addItem` at the end: only an insert and no range change.
- For `addItems` on a null list: a range insert starting at 0 of the argument's size.
- For `removeItem` on a null list: it throws `IndexOutOfBoundsException`.
- For `updateItem` with a payload: the payload arrives at `bindWithPayloads`.

@@ -3,20 +3,24 @@
  * the view holders. RecyclerView calls onBindViewHolder, which hands the item and its position to
  * the holder. The holder's own listeners later call notifyItemClicked or notifyItemLongClicked,
  * which forward to whichever listener was registered here. Subclasses only create holders and may
- * read items directly.
+ * read items directly. The add, insert, remove and update helpers change the stored list and notify
+ * RecyclerView themselves, rebinding shifted rows so the positions handed to holders stay current.
  */
 package com.belrovio.widget.directoryListView.base;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DHCC_SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<DHCC_SimpleViewHolder<T>>
 {
     /**
      * Read directly by subclasses; setItems stores the given reference, and the list does not
-     * redraw until one of the notify methods is called.
+     * redraw until one of the notify methods is called. The add, insert, remove and update helpers
+     * write into this same list, so it must be mutable when they are used; if it is null, the add
+     * and insert helpers start a new list.
      */
     public List<T> items;
 
@@ -49,7 +53,8 @@
     public void onBindViewHolder(@NonNull DHCC_SimpleViewHolder<T> holder, int position, @NonNull List<Object> payloads)
     {
         // An empty payload list means a full rebind; otherwise the holder's partial path runs,
-        // which does nothing unless a subclass overrides onBindWithPayloads.
+        // which does nothing unless a subclass overrides onBindWithPayloads. updateItem with a
+        // non-null payload takes this partial path.
         if (payloads.isEmpty())
         {
             holder.bind(items.get(position), position);
@@ -82,11 +87,77 @@
         this.items = items;
     }
 
+    public void addItem(T item)
+    {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert moved down by one; rebind them so their stored positions match.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0)
+        {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void addItems(List<T> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemCount()
     {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    public T removeItem(int position)
+    {
+        checkItemsFor(position);
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so their stored positions match.
+        int shifted = items.size() - position;
+        if (shifted > 0)
+        {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item, Object payload)
+    {
+        checkItemsFor(position);
+        items.set(position, item);
+        // A null payload leads to a full rebind; any other payload goes to bindWithPayloads.
+        notifyItemChanged(position, payload);
+    }
+
+    private void checkItemsFor(int position)
+    {
+        if (items == null)
+        {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size 0");
+        }
     }
 
     public interface OnItemClickListener<T>
